On the plan offers screen, one tap on "پذیرش انصراف" permanently dismisses an offer. It sits right below the everyday actions, so a slip can cost the user an offer that is meant never to return. Ask for confirmation on the card first, in Persian, naming the workout or meal plan offer, with a way to confirm and a way to go back. Only one card should be asking at a time, and a rotation should not lose the question. System back should cancel an open question before it leaves the screen. Choosing a plan or "remind later" still acts at once and closes any open question.

The full-width button labelled "پذیرش انصراف" has `onDismissForever` wired straight to its `onClick`. In `PlanOffersScreen` that lambda immediately calls the caller's `onDismissForever` with `offer.kind`. Nothing stands between the tap and the callback, although the callback's name says that the result is permanent.

The other two actions are handled the same way, but they are milder. `onDoIt` presumably opens a plan choice, and `onRemindLater` by its name only postpones the offer. Treating all three alike is reasonable for forwarding clicks, yet it gives the one action that sounds irreversible no more protection than the harmless ones. The dismiss button also spans the whole card width below the other two, so it is an easy target for a stray thumb.

I want the question to appear inside the card, in the place of the dismiss button. A dialog would also work, but it would need its own title, window and dismissal handling for one short sentence. The inline version reuses `Text`, `Row`, `OutlinedButton` and `FilledTonalButton`, all of which the file already uses, and it leaves no doubt about which offer is being asked about.

The next decision is where the pending state lives. A boolean remembered in each `PlanOfferCard` would be the smallest version, but then two cards could ask at once, and the screen's back handling would not know that a question is open. I therefore keep a single nullable `confirmingKind` in `PlanOffersScreen` and pass each card a plain `confirmingDismiss` flag. The existing item key is already the kind's name, so one kind identifies one card and the comparison with `offer.kind` is unambiguous.

I use `rememberSaveable` so that a rotation does not silently drop the question. The key expression `it.kind.name` and its use in this screen indicate that `PlanOfferKind` is an enum, and enum values are serializable, so the default saver accepts a nullable one. No custom saver is needed.

Take an `offers` list that holds one offer of kind `WORKOUT`. Today a tap on the dismiss button calls `onDismissForever(PlanOfferKind.WORKOUT)` at once. With the new code the same tap only sets `confirmingKind` to `WORKOUT`, and the card shows the workout version of the question. Tapping "بله، مطمئنم" sets `confirmingKind` back to null and then calls `onDismissForever(PlanOfferKind.WORKOUT)` once. Tapping "بازگشت" sets it to null and calls nothing in the caller.

System back needs attention too. At present `BackHandler` receives `onBack` directly, so pressing back with a question open would leave the whole screen, while most users would expect it to cancel the question. The handler now clears `confirmingKind` when a question is open and calls `onBack` otherwise. For the `WORKOUT` example, the first back press closes the question and the second one leaves. The comment above the handler claims that system back and the bottom button always behave identically, so it has to be reworded.

There is a trap in that handler. The caller owns `offers`, so an offer may disappear while its question is open. If the handler only checked `confirmingKind` for null, an empty list with `confirmingKind` still at `WORKOUT` would swallow one back press with no visible effect. I check `offers.any { it.kind == confirmingKind }` instead, which is false for that empty list, so back leaves immediately. With no question open, `confirmingKind` is null and equals no offer's kind, so the ordinary case also goes straight to `onBack`.

The same concern applies to the two other actions on a card. If the user opens the question and then taps "بعداً", the offer probably vanishes and may come back later. A stale `confirmingKind` would then make the returning card open with a question nobody asked for. Both `onDoIt` and `onRemindLater` therefore clear the state before forwarding the kind. This also closes a question on a different card, which I find acceptable, because the user has clearly moved on to something else.

The wording needs some care. The existing label already contains "انصراف" in the sense of opting out, so using that word again for the cancel button would be confusing. I label cancel "بازگشت" instead. The question itself says that the offer will no longer be shown and names either the workout or the meal plan, based on the same `isWorkout` value the card already computes. As with that value, any kind other than `WORKOUT` gets the meal-plan wording. The confirm button is outlined and the cancel button is tonal, so the safer choice is the more prominent one.

The signature of `PlanOffersScreen` stays as it is, with the same callbacks and types, so callers need no adjustment. The only difference for them is that `onDismissForever` arrives after a second tap. `PlanOfferCard` is private and gains one flag and two lambdas, and the question goes into a small private composable so that the card body stays readable. The header comment says that every state change happens in the caller, which stops being true, so I correct it as well.

A Compose UI test should pin down the sequence. After one tap on "پذیرش انصراف" the callback must not have run and the question must be displayed, and after confirming it must have run exactly once with the right kind. Further cases should cover cancelling, back with and without an open question, opening a second card's question while the first is open, and back after the asking offer has left the list. A state restoration case would check that the question survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of pending plan offers, one card per offer, each with three actions that
  * send the offer's kind back to the caller. PlanOffersScreen lays out the list, header and back
- * handling. PlanOfferCard draws a single offer and only forwards clicks. Every state change after
- * a click therefore happens in the caller's callbacks. The card chooses its title and body text by
+ * handling, and remembers which offer, if any, is asking to confirm a permanent dismissal.
+ * PlanOfferCard draws a single offer and only forwards clicks. Apart from that open question, every
+ * state change after a click happens in the caller's callbacks. The card chooses its texts by
  * whether the kind is WORKOUT.
  */
 package com.torvalia.app.ui
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +48,17 @@
     onDismissForever: (PlanOfferKind) -> Unit,
     onBack: () -> Unit
 ) {
-    // System back calls the same onBack as the bottom button, so both ways out run identical
-    // caller logic.
-    BackHandler(onBack = onBack)
+    // Kind of the one offer whose permanent dismissal is waiting for confirmation, or null.
+    var confirmingKind by rememberSaveable { mutableStateOf<PlanOfferKind?>(null) }
+    // System back first cancels an open question. Otherwise it calls the same onBack as the bottom
+    // button. Checking against offers keeps a question whose offer is gone from swallowing a press.
+    BackHandler {
+        if (offers.any { it.kind == confirmingKind }) {
+            confirmingKind = null
+        } else {
+            onBack()
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -68,9 +81,22 @@
         items(offers, key = { it.kind.name }) { offer ->
             PlanOfferCard(
                 offer = offer,
-                onDoIt = { onDoIt(offer.kind) },
-                onRemindLater = { onRemindLater(offer.kind) },
-                onDismissForever = { onDismissForever(offer.kind) }
+                confirmingDismiss = offer.kind == confirmingKind,
+                // Every action closes the open question, so it cannot reappear with a later offer.
+                onDoIt = {
+                    confirmingKind = null
+                    onDoIt(offer.kind)
+                },
+                onRemindLater = {
+                    confirmingKind = null
+                    onRemindLater(offer.kind)
+                },
+                onAskDismiss = { confirmingKind = offer.kind },
+                onCancelDismiss = { confirmingKind = null },
+                onDismissForever = {
+                    confirmingKind = null
+                    onDismissForever(offer.kind)
+                }
             )
         }
         item {
@@ -82,8 +108,11 @@
 @Composable
 private fun PlanOfferCard(
     offer: StartupPlanOffer,
+    confirmingDismiss: Boolean,
     onDoIt: () -> Unit,
     onRemindLater: () -> Unit,
+    onAskDismiss: () -> Unit,
+    onCancelDismiss: () -> Unit,
     onDismissForever: () -> Unit
 ) {
     // Only WORKOUT is tested, so any other kind gets the meal-plan title and description.
@@ -119,11 +148,50 @@
                     Text("بعداً", maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // This action sits full-width below the two-button row and reports the same kind as
-            // the other two.
-            OutlinedButton(onClick = onDismissForever, modifier = Modifier.fillMaxWidth()) {
-                Text("پذیرش انصراف")
+            // This action sits full-width below the two-button row. It is permanent, so it only
+            // opens the question, and the kind is reported once the user confirms.
+            if (confirmingDismiss) {
+                DismissConfirmation(
+                    isWorkout = isWorkout,
+                    onConfirm = onDismissForever,
+                    onCancel = onCancelDismiss
+                )
+            } else {
+                OutlinedButton(onClick = onAskDismiss, modifier = Modifier.fillMaxWidth()) {
+                    Text("پذیرش انصراف")
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DismissConfirmation(
+    isWorkout: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
+        Text(
+            if (isWorkout) {
+                "پیشنهاد برنامه تمرین دیگر نمایش داده نمی‌شود. مطمئن هستید؟"
+            } else {
+                "پیشنهاد برنامه غذایی دیگر نمایش داده نمی‌شود. مطمئن هستید؟"
+            },
+            fontSize = 13.sp,
+            lineHeight = 20.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The filled style goes to the safe choice, so confirming is the less prominent one.
+            OutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                Text("بله، مطمئنم", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            FilledTonalButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text("بازگشت", maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
